Converting a barrage to a comment item only works when the barrage carries an author. If the server data leaves the author out, convertToCommentItem throws a NullPointerException, and the barrage's id, user id and creation time are lost along with it even though none of them depend on the author.

A barrage without an author should still convert to a usable comment item. Nickname, avatars, follow state and medal should then stay at whatever a fresh item has, and everything else should be filled as usual. Barrages that do have an author must convert exactly as they do today.

convertToCommentItem creates a fresh CommentItem, copies cmtId and userId, and then goes straight to danmuAuthor.nickname. Nothing checks the author before that, and the Javadoc says so openly: the method requires a non-null danmuAuthor because those values are read without a check. These are Gson models, though, so the object is filled from whatever the payload holds. An absent key, or an explicit null, leaves the reference null, and a comment in the source cannot enforce the requirement on incoming data.

The failure is out of proportion to what is missing. Only the nickname, the avatars, the follow state and the medal come from the author. The ids, contentType, createTime, the back reference in danmuInfo and the danmuSource value all belong to the barrage or are constants. Losing a whole conversion because a display name is missing makes little sense, so I want the author to be an optional contribution to the item.

The existing medal code already points at the right policy. When medalInfo or its wearing entry is missing, wearingMedalUrl is simply not assigned and the item keeps its default. I extend that rule one level up: with no author, none of the four author-derived fields is assigned. I considered returning null, but that only moves the crash to whoever uses the result. I also considered a placeholder nickname, but that is display text and does not belong in a data model. Building an empty DanmuAuthor as a stand-in would hide the fact that the author is missing, and it would overwrite the item's defaults with those of another class.

To do this I gather the author reads into a private static helper, copyAuthorTo, and call it under a single null check. Scattering the check over the nickname, avatar, follow and medal statements would repeat it and make it easy to forget when another author field is added. The helper takes the author as a parameter, so its precondition is visible at the call. Inside it the rules are the same as before: followStatus 1 or 3 means followed, and the medal url still needs both medalInfo and wearing.

Take a barrage with cmtId "c1", userId "u1", createTime 1000 and a null danmuAuthor. Under the present lines the two ids are copied and then reading the nickname throws, so the caller gets no item and danmuSource is never set to 2. Under the new lines the caller gets an item with "c1", "u1", contentType 1 and createTime 1000, danmuInfo points back to the barrage, and danmuSource becomes 2. The nickname, avatars, follow state and medal url hold whatever the CommentItem constructor leaves there.

With an author whose nickname is "Ann", followStatus is 3 and medalInfo is null, both versions give nickName "Ann", followed true and an untouched wearingMedalUrl. The nickname, avatars and follow state are now assigned after danmuSource instead of before it, but these are plain field writes on a new object, so the finished item is the same. An author that is present with a null nickname or null headUrls still passes those nulls through; that is a different question and I leave it alone.

Two things lie outside this method. Screens that show the converted item have to cope with an unset nickname and avatar list, which still has to be checked. The barrage library list also reads danmuAuthor.id directly for its own purposes, so an authorless barrage can probably still fail there; this change makes the conversion safe and does not claim more. The Javadoc and the opening comment both describe the author as a given, so their wording has to change too.

A test should pin down the null author case: no exception, the barrage's own fields copied, danmuSource equal to 2, and the four author fields equal to those of a newly constructed CommentItem. Beside it, a complete author should be converted for followStatus 0, 1, 2 and 3, expecting followed only for 1 and 3, and with medalInfo missing, wearing missing and both present.

@@ -1,8 +1,8 @@
 /*
  * Gson models for a group of barrages that share a start time and a title. Each barrage extends
  * the comment-layer DanmuInfo with author, recommendation and source fields. convertToCommentItem
- * builds a CommentItem from one barrage and its author, and also sets a source value on the
- * barrage itself.
+ * builds a CommentItem from one barrage, and from its author when it has one, and also sets a
+ * source value on the barrage itself.
  */
 package com.zalmevik.feed.main.barrage_library.model;
 
@@ -50,33 +50,45 @@
         public transient boolean isSelected;
 
         /**
-         * Requires danmuAuthor to be non-null, because nickname, avatars and follow state are read
-         * from it without a check. cmtId and userId come from the inherited fields, contentType is
+         * Works with or without danmuAuthor. When the author is missing from the data, nickname,
+         * avatars, follow state and medal stay at the defaults of the new item, and everything else
+         * is filled as usual. cmtId and userId come from the inherited fields, contentType is
          * fixed at 1, and the item keeps a reference back to this barrage.
          */
         public CommentItem convertToCommentItem() {
             CommentItem commentItem = new CommentItem();
             commentItem.cmtId = cmtId;
             commentItem.userId = userId;
-            commentItem.nickName = danmuAuthor.nickname;
-            commentItem.headUrls = danmuAuthor.headUrls;
             commentItem.contentType = 1;
             commentItem.createTime = createTime;
-            // Only followStatus 1 or 3 counts as followed; for example, 0 or 2 gives false.
-            commentItem.followed = danmuAuthor.followStatus == 1 || danmuAuthor.followStatus == 3;
             commentItem.danmuInfo = this;
             // Side effect: writes the inherited danmuSource of this barrage, not of the returned
             // item.
             danmuSource = 2;
 
-            // The medal url is set only when both medalInfo and its wearing entry exist; otherwise
-            // the item keeps its default.
-            if (null != danmuAuthor.medalInfo
-                    && null != danmuAuthor.medalInfo.wearing) {
-                commentItem.wearingMedalUrl = danmuAuthor.medalInfo.wearing.widget;
+            // A barrage can arrive without its author; the item is still usable then.
+            if (null != danmuAuthor) {
+                copyAuthorTo(commentItem, danmuAuthor);
             }
 
             return commentItem;
+        }
+
+        /**
+         * Fills the fields of the item that depend on the author. The author must not be null.
+         */
+        private static void copyAuthorTo(CommentItem commentItem, DanmuAuthor author) {
+            commentItem.nickName = author.nickname;
+            commentItem.headUrls = author.headUrls;
+            // Only followStatus 1 or 3 counts as followed; for example, 0 or 2 gives false.
+            commentItem.followed = author.followStatus == 1 || author.followStatus == 3;
+
+            // The medal url is set only when both medalInfo and its wearing entry exist; otherwise
+            // the item keeps its default.
+            if (null != author.medalInfo
+                    && null != author.medalInfo.wearing) {
+                commentItem.wearingMedalUrl = author.medalInfo.wearing.widget;
+            }
         }
 
         public static class DanmuAuthor extends BaseItem {
